When the device item layout is missing more than one of its required children, binding fails with a message that names only the first one it hits. The checks run in a fixed order and stop at the first gap. Whoever edits the layout then has to fix one id, rebuild, and discover the next one. The failure should name every required child that is absent, in the same order the checks use. The message for a single missing child should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind looks up the ten children through a chain of nested null checks. Before each lookup it stores the id being sought in the local `id`. When any lookup returns null, control drops out of the nesting to the bottom of the method. There it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comments already state the consequence. A layout missing both checkable icons reports only safeurl_check_icon, and a missing item_plus_image means the icons after it are never sought at all.

That is the gap. The nesting is a fine way to build the holder, because the constructor runs only when all ten are present. It is a poor way to explain a failure, because everything after the first hole goes unexamined. This binding has ten children across four view types, and a layout refactor can easily drop or rename several at once. One name per build is slow feedback.

I do not want to tear up the nested chain. It is correct, it produces the holder exactly as callers rely on it, and flattening it into ten lookups followed by ten checks would rewrite most of the method for no gain on the success path. Instead I leave the chain alone and enrich only the failure path. I add a static array of the ten required ids in the same order the chain checks them. When the chain falls through, `id` still names the first missing child. I resolve that name first, so a NotFoundException for an unknown id surfaces exactly as before. Then I walk the array past that id and look up each later id again with `ViewBindings.findChildViewById`, the same call the chain uses. Each one that comes back null has its resource name appended after ", ".

Ids before the first missing one need no second look, because the chain has already shown they are present. That is why the walk only starts appending once it passes `id`. The ten ids are distinct, so matching on value is safe.

To keep the single-miss message stable, I count how many names were collected. With one, the text stays "Missing required view with ID: " plus the name, identical to today. With more, it reads "Missing required views with IDs: " plus the comma-separated names. The exception type does not change, so any caller catching NullPointerException behaves as before. The success path is untouched. LocalMediaAdapter's inflate call and DeviceThumbnailView's bind(this) still get the same holder with every field set.

Here are two examples. Take a layout missing only item_back_image. Today it fails with "Missing required view with ID: <package>:id/item_back_image", and afterwards it yields the same text, because the walk past item_back_image finds item_checked_image through safeurl_check_mask_icon all present. Now take a layout missing item_plus_image and safeurl_check_mask_icon. Today the message names only item_plus_image. Afterwards it reads "Missing required views with IDs: <package>:id/item_plus_image, <package>:id/safeurl_check_mask_icon", because the walk finds safeurl_check_icon present and safeurl_check_mask_icon absent.

Several comments become false or incomplete and need mending. The class header says bind throws with the first missing id; it now lists every missing id in check order. The comment at the top of bind says the chain stops before the checkable icons are sought. That is still true of the chain, but the throw path now seeks them, so I say so. The comment above the checkable lookups says a layout missing both reports only safeurl_check_icon, and that now has to say the mask icon joins the message. The comment about getResourceName should speak of each id rather than one. The only new import is android.content.res.Resources, since I hold the resources in a local rather than fetching them per name.

A test should pin down three things. A single missing child keeps the exact old message. Two missing children, one early and one late, produce both names in check order under the plural prefix. A fully populated layout still binds without touching the failure path.

@@ -2,10 +2,12 @@
  * Binds the device item layout used for list cells, whose root is a custom thumbnail view. It
  * exposes two plain views, two relative layouts, four image views and two checkable image views.
  * inflate creates the tree and calls bind. bind checks all ten children in a fixed order and
- * builds the holder only when every one is present, otherwise throwing with the first missing id.
+ * builds the holder only when every one is present, otherwise throwing with every missing id,
+ * listed in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,28 @@
         return bind(root);
     }
 
+    /**
+     * The ten required child ids in the order bind checks them. The failure path walks this list
+     * past the first missing id so that the exception names every absent child, not just one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.device_view,
+        R.id.fade_effect_layout,
+        R.id.fade_view,
+        R.id.front_layout,
+        R.id.item_back_image,
+        R.id.item_checked_image,
+        R.id.item_front_image,
+        R.id.item_plus_image,
+        R.id.safeurl_check_icon,
+        R.id.safeurl_check_mask_icon
+    };
+
     public static DeviceItemBinding bind(View root) {
         // id tracks the lookup in progress, and the ten checks are nested so the first null result
         // skips the rest and falls to the throw. For example, a missing item_plus_image stops the
-        // chain before the two checkable icons are sought.
+        // chain before the two checkable icons are sought; the throw path then looks for those
+        // two again so that any of them that are also absent join the message.
         int id = R.id.device_view;
         View firstView = ViewBindings.findChildViewById(root, R.id.device_view);
         if (firstView != null) {
@@ -93,8 +113,9 @@
                                     id = R.id.item_plus_image;
                                     ImageView fourthImage = ViewBindings.findChildViewById(root, R.id.item_plus_image);
                                     if (fourthImage != null) {
-                                        // The two checkable icons are looked up last, so a layout
-                                        // missing both reports only safeurl_check_icon.
+                                        // The two checkable icons are looked up last; a layout
+                                        // missing both fails here on safeurl_check_icon and the
+                                        // throw path adds safeurl_check_mask_icon to the message.
                                         id = R.id.safeurl_check_icon;
                                         CheckableImageView firstCheckable = ViewBindings.findChildViewById(root, R.id.safeurl_check_icon);
                                         if (firstCheckable != null) {
@@ -114,10 +135,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. If
-        // the id is unknown to these resources, it throws Resources.NotFoundException instead of
-        // the NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each numeric id into its package:type/name form for the message. If
+        // an id is unknown to these resources, it throws Resources.NotFoundException instead of
+        // the NullPointerException. The first missing id is named first, then every later id in
+        // REQUIRED_IDS that is also absent.
+        Resources resources = root.getResources();
+        StringBuilder resourceNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                resourceNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
